A parsed columns group can only be walked in order. The aggregate lookups always come back empty: `getDescendant` returns null, `containsProperty` returns false and `getPropertyNames` returns null. As a result, a caller that wants the column called "amount" has to scan every child itself.

The group should answer these lookups by each column's `name` attribute:
- `getDescendant` returns the matching column.
- `containsProperty` reports whether that name is present.
- `getPropertyNames` lists the names in document order. It returns an empty collection rather than null when no column is named.

Columns without a name stay reachable through the ordered children. A repeated name must not break loading. The first column keeps the name and the repeat is reported.

Today the constructor walks the child nodes of the columns element, skips anything that is not an element, and rejects any element whose tag is not "column" with an ExceptionConstructorFailed. Every accepted column becomes a FormColumn and is appended to `m_listChildren`. That list is the only state the object keeps. `getChildren` hands out an unmodifiable view of it.

The three methods that the aggregate contract exposes for name-based access are stubs. `getDescendant` returns null for every name, `containsProperty` returns false, and `getPropertyNames` returns null. The class comment says this outright: it holds no property map. So a columns group is the one aggregate that cannot be queried by name. Any caller that wants a specific column has to iterate `getChildren` and somehow identify each column by itself.

The gap is that nothing records which column is which while the DOM is still at hand. Once the constructor finishes, the only link back to the XML is gone. The fix belongs in the constructor. As each column is built, I also file it under its name, and the three stubs then read from that index.

For the key I read the column element's `name` attribute directly with `getAttribute`. That is plain org.w3c.dom, which the class already depends on. I could instead ask the FormColumn for its name, but whether FormColumn exposes such an accessor still has to be checked. The element is the common source of both the column object and its name anyway, so reading it there adds no new dependency. The attribute is probably called "name" by the same convention the other metadata elements follow. I put the string in a private constant so it sits in one place if that turns out to differ.

The index is a `LinkedHashMap` rather than a `HashMap`. `getPropertyNames` should list names in the order the columns appear in the document, which matches the order of `getChildren` and is what anyone printing or comparing them will expect. It needs two new imports, `LinkedHashMap` and `Map`. The list stays as it is, because it is still the authoritative ordered set that includes unnamed columns.

Unnamed columns are an edge case worth settling explicitly. `getAttribute` returns an empty string when the attribute is absent, so I treat both null and the empty string as "no name". Such a column goes into the list only. Giving it a synthetic key such as its position would be misleading. As the constructor's own comment notes, the node position is not the column index because text and comment nodes are skipped. A generated key would also leak into `getPropertyNames` as something the XML never said.

Duplicate names need a policy that does not change what loads today. Files that currently parse must keep parsing, so throwing ExceptionConstructorFailed on a repeat is out. The first column with a given name keeps it, which mirrors how a reader scanning the list from the top would resolve the name. The later one stays in the list but is not reachable by that name, and I report it through `DebugHelper.showErrorMsg` with this class's trace context. That is the same channel the constructor already uses for an invalid tag, so a bad file is visible without failing.

The registration goes inside the existing `if( aColumn != null )` block, next to the list append. A column is therefore indexed only when it is also listed, and the two structures cannot drift apart. I keep the registration in a small private helper placed after `getDescendant`. Its javadoc says what it does with unnamed and repeated names, so the loop itself stays readable.

`getDescendant` becomes a map lookup. It returns the FormColumn or null when the name is unknown, and a null argument simply finds nothing because a `LinkedHashMap` tolerates a null key lookup. `containsProperty` becomes `containsKey`. `getPropertyNames` returns an unmodifiable view of the key set. That is consistent with `getChildren`, which already hands out a read-only view, so callers cannot corrupt the index through it.

One visible difference is that `getPropertyNames` no longer returns null. A group with no named columns now yields an empty collection. I think that is the better contract, since iterating the result can no longer blow up. Any caller that explicitly checks for null to detect "not supported" will now see an empty set instead, and the task states this change.

Take a columns element holding a column named "id" and a column named "label", separated by whitespace text nodes. Under the present lines, `getChildren` yields two FormColumns. `getDescendant("label")` is null, `containsProperty("id")` is false and `getPropertyNames()` is null. Under the new lines, `getChildren` still yields the same two objects in the same order. `getDescendant("label")` returns the second FormColumn, `containsProperty("id")` is true and `getPropertyNames()` yields "id" then "label".

Now take two columns both named "id" followed by one with no name attribute. Today the result is three children and the same empty lookups. After the change there are still three children. `getPropertyNames()` holds only "id", `getDescendant("id")` returns the first of the three, and one error message about the duplicate is shown. Construction still succeeds, and the unnamed third column is reachable only through `getChildren`.

The class javadoc and the three method javadocs currently promise "always null" and "always false". They must be rewritten to describe the name index, and the class comment should mention that unnamed columns are list-only. `getKind` and the tag validation are untouched, so a non-column child still fails the whole construction exactly as before.

A test should pin these points down:
- A document with named columns resolves each name to the same instance found at the matching position of `getChildren`.
- `getPropertyNames` preserves document order and rejects modification.
- A group with no names returns an empty, non-null collection.
- A duplicate name resolves to the first column while both remain children.
- An unknown or null name gives null and false.
- A stray non-column element still raises ExceptionConstructorFailed.

@@ -6,16 +6,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Parses a <columns> element into an ordered list of FormColumn objects. It holds no property map,
- * so the name lookups always return null or false.
+ * Parses a <columns> element into an ordered list of FormColumn objects. Columns that carry a
+ * name attribute are also indexed by that name, so the aggregate lookups can find them. Columns
+ * without a name are reachable only through the ordered children.
  */
 public final class
 FormColumns implements AggregateElement
@@ -30,6 +33,17 @@
      * The <code>FormColumn</code> elements in this group.
      */
     private List m_listChildren;
+
+    /**
+     * The name attribute read from each <code>&lt;column&gt;</code> element.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The named <code>FormColumn</code> elements, keyed by name in document order. When names
+     * repeat, the first column keeps the name.
+     */
+    private Map m_mapByName;
 
     /**
      * Constructs the object from its DOM representation.
@@ -48,6 +62,9 @@
     {
         m_listChildren =
             new LinkedList();
+
+        m_mapByName =
+            new LinkedHashMap();
 
         NodeList children =
             columns.getChildNodes();
@@ -93,6 +110,10 @@
                 {
                     m_listChildren.add(
                         aColumn );
+
+                    registerName(
+                        (Element)aNode,
+                        aColumn );
                 }
             }
         }
@@ -117,14 +138,50 @@
      *
      * @param name The string containing the name of the element to retrieve
      *
-     * @return Always <code>null</code>
+     * @return The column with that name, or <code>null</code> if no column has it
      */
     public Object
     getDescendant(
         String name )
     {
-        // Not supported.
-        return( null );
+        return( m_mapByName.get( name ) );
+    }
+
+    /**
+     * Records a column under the value of its name attribute. Columns without a name stay in the
+     * ordered list only. When two columns share a name, the first one keeps it and the later one
+     * is reported but still kept in the ordered list.
+     *
+     * @param column
+     *            The DOM <code>&lt;column&gt;</code> node
+     * @param aColumn
+     *            The column built from that node
+     */
+    private void
+    registerName(
+        Element column,
+        FormColumn aColumn )
+    {
+        String szName =
+            column.getAttribute( NAME_ATTRIBUTE );
+
+        if( szName == null || szName.length() == 0 )
+        {
+            return;
+        }
+
+        if( m_mapByName.containsKey( szName ) )
+        {
+            DebugHelper.showErrorMsg(
+                TRACE_CONTEXT,
+                "Duplicate column name \"" + szName + "\"; only the first column is found by name." );
+
+            return;
+        }
+
+        m_mapByName.put(
+            szName,
+            aColumn );
     }
 
     /**
@@ -132,27 +189,27 @@
      *
      * @param name A string containing the name of the element for which to
      *             check
-     * @return     Always false
+     * @return     true if a column has that name, otherwise false
      */
     public boolean
     containsProperty(
         String name )
     {
-        // Not supported.
-        return( false );
+        return( m_mapByName.containsKey( name ) );
     }
 
     /**
      * Gets a collection of names that describe all names keyed with this
      * aggregation.
      *
-     * @return Always <code>null</code>
+     * @return Read-only collection of the column names in document order; empty if no column is
+     *         named
      */
     public Collection
     getPropertyNames()
     {
-        // Not supported.
-        return( null );
+        return( Collections.unmodifiableSet(
+                    m_mapByName.keySet() ) );
     }
 
     /**
